When the pages server leaves a key out of a page's data, the page still decodes and the key just becomes null. Nothing then says which key a broken page lacks, so every consumer has to walk each type's nesting to find out.

Any decoded page data should be able to name the needed keys that are absent or null, as paths that include the tab position. Empty values count as sent. A blocks page lacks something only when all its sections are absent, and a cart page never does. Decoding must stay as tolerant as today.

Every field here defaults to null, and the header comment says why: a key the server leaves out decodes as null instead of failing. That is a good policy for an app that cannot be updated in step with its server. Its cost is that the fact of a missing key is lost the moment decoding succeeds. A hybrid page with no `contentUrl` is a perfectly valid `HybridPageData`, and nothing on the type marks it as unusable.

The common type offers no help. `PageData` is an empty sealed interface, so code holding one can only branch on the concrete class and inspect its fields. For a hybrid page that is one null check. For a multi-tab page it means going through `tabs`, `items`, each `Tab`, its `destination` and finally `contentUrl`, any of which except the `Tab` itself may be null.

I know that the models built from this data are stricter. The Phoenix page info takes a non-null `contentUrl`, and each of its tabs takes a non-null `title` and `contentUrl`. Somewhere between the two the nulls have to be dealt with, probably by dropping the tab or refusing the page. At that point it helps to say which key was absent, and the data class is the place that knows its own key names.

So I give `PageData` one member, `missingKeys()`, which returns the paths of needed keys that are null, relative to the page's "data". It is abstract, so each page type has to state what it needs, and a page type added later cannot forget to. The interface is sealed, so implementors are confined to this package and module. The header describes this file as the home of these data classes, so I expect no others, though a quick compile settles it.

The obvious alternative is to make the needed fields non-null without defaults, so that the serializer itself complains. That would turn a page with one bad tab into a page that does not decode at all, and it would change the types callers read. It throws away the tolerance the header promises, so I leave every field and default alone and only add a question that can be asked afterwards.

I make it a function and not a property. In these classes every property is a JSON key, and a property called `missingKeys` among them would read like one more thing the server sends. A getter without a backing field would not be serialized either, so this is about how the class reads, not about the wire format. The primary constructors keep their parameters, so the decoded and encoded shape is the same.

For the hybrid and Phoenix pages the only needed key is `contentUrl`. The auth flag and the title bar are settings around the content, and I do not report them. With `{"isCustomerAuthRequired":true}` the hybrid data today is an object whose `contentUrl` is null and which says no more than that. With the new function the same object answers with a list holding `contentUrl`. With `{"contentUrl":"u"}` the answer is an empty list.

The multi-tab page is where the feature earns its place. I let each nested class answer for its own level, passing down the path so far, so `Tabs` adds `items` with the index and `Tab` adds `title` or `destination`. The alternative is one loop in `PhoenixMultiPageData` that reaches through all the levels, and that would repeat the very null walking I want to spare callers. The nested versions are internal, because a path prefix means nothing to outside code.

Take `{"tabs":{"items":[{"title":"A"},{"destination":{"contentUrl":"u"}}]}}`. It decodes now into two tabs, the first with a null `destination` and the second with a null `title`, and finding that out takes a loop. Under the new code the data answers with `tabs.items[0].destination` and `tabs.items[1].title`, in tab order. The index matters, since a bare `title` would not tell anyone which of the tabs to fix.

When a whole level is absent I report that level and stop. If `destination` is null, the path is `tabs.items[0].destination`, and not the `contentUrl` below it; if `tabs` is null, the answer is just `tabs`. Naming the outermost absent key is the accurate statement about what the server sent, and it separates a tab with no destination from a tab whose destination lacks a URL.

Present but empty values are a separate matter. An empty `items` array gives an empty result, and so does a `contentUrl` of an empty string. Both are probably useless to show, but the keys are there, and a function that claims they are missing would send someone looking for the wrong fault. An explicit JSON null does count as missing, because after decoding it cannot be told apart from an absent key. The comment on the interface states both rules.

The blocks page needs a judgement. It has three sections, and a page with only scrollable content is quite ordinary, so reporting the absent header and footer would make noise on healthy pages. I treat the sections as missing only when all three are null, and then name all three, since any one of them would do. An empty object therefore yields `stickyHeader`, `scrollableContent` and `stickyFooter`, while a page with just `stickyFooter` yields nothing.

The cart page always answers with an empty list. Its three fields hold custom blocks, and I take those to be additions around a cart that works without them, so their absence is no fault. The account page reports `menu` when it is null. I do not look inside the menu entries, because what a `NavItem` needs belongs with `NavItem`, and guessing at it here would tie this file to rules it does not own.

Tests should decode small JSON documents and check the exact lists, order included. The cases worth pinning are a missing and an explicitly null `contentUrl`, the mixed tab example above, absent `tabs` and absent `items`, an empty `items` array, a blocks page with no section and with one, and an empty cart. One more should encode a page and confirm that no extra key turns up. Using the answer where pages are turned into their display models is a separate step; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the data classes for each page type's "data" object. PageDataType maps each type name to
  * one of their serializers, and PageResponse decodes with that serializer. Every field defaults to
- * null, so a key the server leaves out decodes as null instead of failing. PageData is sealed, so
- * a when over its types can be exhaustive.
+ * null, so a key the server leaves out decodes as null instead of failing; missingKeys() then names
+ * the absent keys that the page needs. PageData is sealed, so a when over its types can be
+ * exhaustive.
  */
 package co.belvirex.multiplatform.models.pages
 
@@ -23,7 +24,15 @@
      * Every page type's data class implements this interface. The interface is the declared type
      * of PageResponse.data.
      */
-    sealed interface PageData
+    sealed interface PageData {
+        /**
+         * The paths, inside "data", of the keys that the page needs but that the server left out or
+         * sent as null, for example tabs.items[0].title. When a whole level is missing, only that
+         * level is named. An empty string or an empty array counts as sent. The list is empty when
+         * the page has every key it needs.
+         */
+        fun missingKeys(): List<String>
+    }
 
     object HybridPage {
         @Serializable
@@ -31,7 +40,9 @@
             val contentUrl: String? = null,
             val isCustomerAuthRequired: Boolean? = null,
             val titleBar: TitleBar? = null,
-        ) : PageData
+        ) : PageData {
+            override fun missingKeys(): List<String> = missingIfNull("contentUrl", contentUrl)
+        }
     }
 
     /**
@@ -44,7 +55,9 @@
             val contentUrl: String? = null,
             val isCustomerAuthRequired: Boolean? = null,
             val titleBar: TitleBar? = null,
-        ) : PageData
+        ) : PageData {
+            override fun missingKeys(): List<String> = missingIfNull("contentUrl", contentUrl)
+        }
     }
 
     /**
@@ -54,16 +67,39 @@
      */
     object PhoenixMultiPage {
         @Serializable
-        data class PhoenixMultiPageData(val tabs: Tabs? = null) : PageData
+        data class PhoenixMultiPageData(val tabs: Tabs? = null) : PageData {
+            override fun missingKeys(): List<String> =
+                tabs?.missingKeys("tabs") ?: listOf("tabs")
+        }
 
         @Serializable
-        data class Tabs(val items: List<Tab>? = null)
+        data class Tabs(val items: List<Tab>? = null) {
+            /**
+             * The missing keys of every tab, in tab order. The path is where this object sits in
+             * the page's "data".
+             */
+            internal fun missingKeys(path: String): List<String> =
+                items?.flatMapIndexed { index, tab -> tab.missingKeys("$path.items[$index]") }
+                    ?: listOf("$path.items")
+        }
 
         @Serializable
-        data class Tab(val title: String? = null, val destination: TabDestination? = null)
+        data class Tab(val title: String? = null, val destination: TabDestination? = null) {
+            /**
+             * A tab needs both a title and a destination with a URL.
+             */
+            internal fun missingKeys(path: String): List<String> {
+                val destinationPath = "$path.destination"
+                return missingIfNull("$path.title", title) +
+                    (destination?.missingKeys(destinationPath) ?: listOf(destinationPath))
+            }
+        }
 
         @Serializable
-        data class TabDestination(val contentUrl: String? = null)
+        data class TabDestination(val contentUrl: String? = null) {
+            internal fun missingKeys(path: String): List<String> =
+                missingIfNull("$path.contentUrl", contentUrl)
+        }
     }
 
     object AccountPage {
@@ -72,7 +108,12 @@
          * names.
          */
         @Serializable
-        data class AccountPageData(val menu: List<NavItem>? = null) : PageData
+        data class AccountPageData(val menu: List<NavItem>? = null) : PageData {
+            /**
+             * Only the menu itself is checked, not the keys of its entries.
+             */
+            override fun missingKeys(): List<String> = missingIfNull("menu", menu)
+        }
     }
 
     object CartPage {
@@ -85,7 +126,12 @@
             val headerCartCustomBlocks: CartCustomHeaderSettings? = null,
             val productsListCartCustomBlocks: CartCustomProductsListSettings? = null,
             val footerCartCustomBlocks: CartCustomFooterSettings? = null,
-        ) : PageData
+        ) : PageData {
+            /**
+             * Every section is an optional addition to the cart, so none is ever missing.
+             */
+            override fun missingKeys(): List<String> = emptyList()
+        }
     }
 
     /**
@@ -106,9 +152,26 @@
             val scrollableContent: ImmutableList<JsonObject>? = null,
             @Serializable(with = ImmutableListSerializer::class)
             val stickyFooter: ImmutableList<JsonObject>? = null,
-        ) : PageData
+        ) : PageData {
+            /**
+             * Any one section is enough for the page, so the sections are missing only when all of
+             * them are.
+             */
+            override fun missingKeys(): List<String> =
+                if (stickyHeader == null && scrollableContent == null && stickyFooter == null) {
+                    listOf("stickyHeader", "scrollableContent", "stickyFooter")
+                } else {
+                    emptyList()
+                }
+        }
     }
 }
+
+/**
+ * The path alone if its value is null, or else nothing.
+ */
+private fun missingIfNull(path: String, value: Any?): List<String> =
+    if (value == null) listOf(path) else emptyList()
 
 /**
  * A page's title bar; its center item holds the title.
